The live-TV carousel cards show only the last genre of a title, because each genre overwrites the one before it. When a title has no genres, a recycled card keeps the genre text of whatever title it showed before, so cards can carry the wrong genre. The cards should name a title's genres in their listed order, joined readably, and show nothing when there are none. Screens that want a shorter line should be able to cap how many genres a card names and to choose the text placed between them.

The genre part of onBindViewHolder is a loop over media.getGenres() that calls holder.binding.genre.setText for every genre. Each call replaces the previous text, so after the loop only the last genre stays on the card. The comment above the loop says as much, and the class Javadoc advertises "last genre" as if it were intended. For a title whose genres are Drama, Action and Comedy, the card today reads "Comedy". The list's first entries, which are usually the most telling, never appear.

The second weakness sits in the same block. The loop runs only when getGenres() is not null, and nothing clears the text view otherwise. Holders are recycled, so a card that showed "Comedy" for one title and is then bound to a title with null genres keeps showing "Comedy". An empty genre list has the same effect, because the loop body never runs. The bind already handles recycling carefully for the click listener, creating a new MediaClickListener each time, but not for the genre text.

I want the bind to set the genre text exactly once, always, from a label built from the whole list. Building the label in a small private helper keeps onBindViewHolder short and puts the joining rules in one place. The helper walks the genres in list order, skips null entries and names that are null or empty, so a card never shows "null" or a doubled separator, and places a separator between the names it keeps. When nothing is kept, including when the list itself is null, the StringBuilder stays empty and the text view is set to an empty string. That is exactly the reset a recycled card needs.

The helper takes an Iterable of Genre rather than a List. The existing code only ever iterates getGenres() with an enhanced for loop, so Iterable is the narrowest type I know the value satisfies. I assume getName() returns a String, since its result already goes straight into setText, but that still has to be checked against the Genre model.

Because a carousel card has limited width, showing every genre may be too much on some screens. I add two options on the adapter. setMaxGenres caps how many names a card shows, counted from the start of the list, and zero or a negative value means no cap, which is the default. setGenreSeparator chooses the text between names. It falls back to a public DEFAULT_GENRE_SEPARATOR of ", " when given null, so the helper never has to guard against a null separator. Both setters call notifyDataSetChanged so cards already on screen pick up the new setting, the same way addItems redraws after swapping the list.

I considered the smaller fix the loop itself suggests: keep a single genre but take the first instead of the last. That fixes the ordering oddity but not the stale text, and it throws away information the card has room for on most screens. A cap with a default of "all" covers both needs: a screen wanting one genre calls setMaxGenres(1) and gets the first one.

I also considered passing the limit and separator through the constructor. The fragment builds the adapter with new ChannelAdapter(requireActivity()), and a second constructor would only duplicate the setters. Setters leave that call, and the fragment's use of getItemCount for the indicators, compiling and working as they do today.

The cap counts names that are actually shown, not list positions. A null or empty name early in the list therefore does not use up a slot. With a cap of 2 and genres [null-named, Drama, Action, Comedy], the card reads "Drama, Action". The check runs at the top of each pass, before a name is appended, so the loop stops as soon as the cap is reached and never adds a trailing separator.

Worked examples. For genres Drama, Action, Comedy, the present lines show "Comedy". The new lines show "Drama, Action, Comedy" by default, "Drama, Action" after setMaxGenres(2), and "Drama / Action / Comedy" after setGenreSeparator(" / "). For a title with null genres bound into a holder that last showed "Comedy", the present lines leave "Comedy". The new lines set the empty string. For a single genre, Drama, both show "Drama".

Beyond the bind, two comments have to follow the behaviour. The class Javadoc's "last genre" becomes "genres", and the in-loop comment about overwriting goes away along with the loop. It is replaced by a note explaining why the text is always set. The title fallback, the Glide call and the click listener stay untouched.

A test should pin down several things: the ordering and joining for a multi-genre title; the empty label for null genres, for an empty list and for a list holding only unnamed genres; that a cap of 1 yields the first genre and not the last; that zero and negative caps show everything; and that a null separator falls back to ", ". A recycling test that binds a genre-bearing title and then a genre-less one to the same holder should see the text cleared.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * The featured carousel of the live-TV tab: one card (image, title, last genre) per title; a tap
+ * The featured carousel of the live-TV tab: one card (image, title, genres) per title; a tap
  * opens its details (MediaClickListener).
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
@@ -36,6 +36,12 @@
      * cards only when addItems runs again.
      */
     public final List<Media> mediaList = new ArrayList<>();
+    /**
+     * Text placed between genre names on a card unless setGenreSeparator picks another.
+     */
+    public static final String DEFAULT_GENRE_SEPARATOR = ", ";
+    private int maxGenres = 0;
+    private String genreSeparator = DEFAULT_GENRE_SEPARATOR;
 
     public ChannelAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,23 @@
         // no cards.
         mediaList.clear();
         mediaList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many genres each card names, counted from the start of the title's genre list.
+     * Zero or a negative value shows them all, which is the default.
+     */
+    public void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between genre names; null falls back to DEFAULT_GENRE_SEPARATOR.
+     */
+    public void setGenreSeparator(String separator) {
+        this.genreSeparator = separator != null ? separator : DEFAULT_GENRE_SEPARATOR;
         notifyDataSetChanged();
     }
 
@@ -71,12 +94,9 @@
         // The name is used whenever the title is null, so titles that carry only a name still get
         // a label.
         holder.binding.title.setText(media.getTitle() != null ? media.getTitle() : media.getName());
-        if (media.getGenres() != null) {
-            // Each pass overwrites the same text view, so only the last genre stays shown.
-            for (Genre genre : media.getGenres()) {
-                holder.binding.genre.setText(genre.getName());
-            }
-        }
+        // Always set, even when empty, so a recycled card never keeps the genres of the title it
+        // showed before.
+        holder.binding.genre.setText(buildGenreLabel(media.getGenres()));
         // Holders are recycled, so a new listener on each bind ties the tap to the title now bound
         // here.
         holder.binding.itemLayout.setOnClickListener(new MediaClickListener(holder, media));
@@ -85,6 +105,33 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Joins the genre names in list order with genreSeparator, skipping null or empty names and
+     * stopping after maxGenres names when that is positive. The label is empty when nothing is
+     * left to show.
+     */
+    private String buildGenreLabel(Iterable<Genre> genres) {
+        StringBuilder label = new StringBuilder();
+        if (genres != null) {
+            int shown = 0;
+            for (Genre genre : genres) {
+                if (maxGenres > 0 && shown >= maxGenres) {
+                    break;
+                }
+                String name = genre != null ? genre.getName() : null;
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    label.append(genreSeparator);
+                }
+                label.append(name);
+                shown++;
+            }
+        }
+        return label.toString();
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
